The message category screen's paging code is harder to follow than it needs to be. The page counter is changed inside the refresh and load-more listeners, and the response handler then reads that shared field back to decide whether it is showing page 1. The page-1 and later-page branches each toggle load-more separately. The request building, the response handling and a no-op onCreate override all sit together. The screen should fetch, replace and append exactly as it does today, but with each response tied to the page it requested and the list-update rules stated once.

The screen keeps a `page` field that starts at 1. In the refresh listener it is set to 1 and in the load-more listener it is incremented, and each listener then calls `getList()` with no arguments. `getList` builds the request map from the stored token and version, the current `page` and `noticeType`, and enqueues the call. Its `onResponse` reads the `page` field again to decide whether the incoming `data` replaces the list or is appended to it.

The awkward part is that one mutable field carries two meanings: the page being asked for, and the page a response belongs to. The comment on `onLoadmore` exists to explain why the increment has to come before the request, so that `onResponse` "sees the page being fetched". That only holds while nothing else touches `page` before the response arrives. The code works, but the ordering rule lives in a comment instead of in the structure.

The response branch repeats itself too. On page 1 it clears the list and then, in two mirrored arms, sets `rlBlank` to GONE or VISIBLE and `setEnableLoadmore` to true or false. Any other page has its own `else if (data.size() == 0)` that calls `setEnableLoadmore(false)`. Both arms reduce to one boolean: whether the page has items. On page 1 load-more follows that boolean either way, and on later pages it can only be switched off.

The plan is to replace the two listener bodies with calls to a single `loadPage(int targetPage)`. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. `loadPage` still stores `targetPage` into `page` before the request goes out, so the field moves exactly as it does now. The anonymous callback, however, works from the captured `final int targetPage` rather than from the field. The response is therefore always laid out as the page that was requested, and the ordering comment is no longer needed.

I split the rest into two small helpers. `buildParams(int targetPage)` returns the same map with the same keys and values: "api_origin" set to "2", "token", "version", "page" as `targetPage + ""`, and "notify_type" from `noticeType`. `showPage(int loadedPage, List<MessageBean> items)` holds the list rules. It computes `hasItems` once. When `loadedPage == 1` it clears the list and sets `rlBlank` from `hasItems`. When `loadedPage == 1 || !hasItems` it calls `setEnableLoadmore(hasItems)`. Then it appends and notifies the adapter. The explanatory comment that sat inside `onResponse` becomes the Javadoc of `showPage`, and `onResponse` shrinks to a null check and one call.

I could keep `getList()` argument-free and just fold the duplicated branches, but then `onResponse` would still depend on the shared field, and the main awkwardness would remain. I could also move the assignment `page = targetPage` into the response so that a failed load-more does not leave the counter one too high. That would be a behaviour change, though, not a simplification, so I leave the assignment where the increment is today.

Here is how the outcomes compare under the present logic and the new one. On page 1 with three items, both versions clear the list, hide `rlBlank`, enable load-more and show the three items. On page 1 with zero items, both clear the list, show `rlBlank` and disable load-more. If load-more reaches page 2 after the three-item page 1 and the server returns two items, both versions append them and leave load-more alone. In the new code `loadedPage` is 2 and `hasItems` is true, so neither condition fires. Page 3 with zero items only disables load-more in both versions and keeps the earlier items. The request itself is the same. After page 1, load-more sends "page" as "2", because `loadPage(page + 1)` passes 2 and `buildParams` formats it.

The one place where behaviour can differ is when a refresh and a load-more overlap. Today, a load-more response arriving after a refresh has reset `page` to 1 would be treated as page 1 and would clear the list. With the captured `targetPage`, it is treated as the page it asked for. SmartRefreshLayout probably keeps the two from running at once, so in normal use nothing changes. Where they do overlap, the new reading is the correct one.

The `onCreate` override only calls `super.onCreate(savedInstanceState)` and adds nothing. Dropping it is part of the same cleanup. `BaseActivity` probably drives `initView` from its own `onCreate`, so the lifecycle is unchanged. With the override gone, `android.os.Bundle` is no longer referenced in this class, so that import goes as well.

Several comments mention `getList` and have to be corrected. The class header says that getList sends the credentials and replaces or appends, and it will now name `loadPage` and `showPage`. The note in `initView` about reading the extras before `autoRefresh` will name `loadPage`. The comment on `onLoadmore` is reduced to what is still true, that after page 1 it asks for "2". I also give the `page` field a short comment saying it is the last page requested.

Nothing outside the class changes. All the new members are private. The view fields and `messageClick` that the generated binding class uses keep their names, types and visibility. The launching screen still passes the NOTICETYPE and TITLE extras, and they are read as before.

A test would pin down the four list outcomes above. Page 1 with items must give a hidden blank view, load-more enabled and the items in order. Page 1 with none must give a visible blank view and load-more disabled. A later non-empty page must append without touching load-more. A later empty page must disable load-more and keep the list. It should also check the request map for a load-more after a refresh: "page" should be "2" and "notify_type" should equal the extra. A response for page 2 must append even if `page` has since been reset to 1.

@@ -2,12 +2,11 @@
  * Shows one category of notification messages as a paged list with pull-to-refresh and load-more.
  * The category comes from the NOTICETYPE and TITLE extras set by the screen that starts it.
  * initView reads the extras, sets up the refresh layout and RecyclerView, then calls autoRefresh
- * so that onRefresh loads page 1. getList sends the stored credentials, the page and the category
- * as notify_type, then replaces the list on page 1 or appends later pages.
+ * so that onRefresh loads page 1. loadPage sends the stored credentials, the page and the category
+ * as notify_type, and showPage replaces the list on page 1 or appends later pages.
  */
 package com.mirario.news.ui;
 
-import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +49,7 @@
     public RelativeLayout rlBlank;
 
     private MessageAdapter adapter;
+    /** The last page requested; load-more asks for the one after it. */
     private int page = 1;
     /**
      * Read from the NOTICETYPE extra in initView; it is null if the starter sent none, and it is
@@ -65,7 +65,7 @@
     }
     @Override
     public void initView() {
-        // The extras must be read before autoRefresh below, because getList sends noticeType.
+        // The extras must be read before autoRefresh below, because loadPage sends noticeType.
         noticeType = getIntent().getStringExtra("NOTICETYPE");
         title = getIntent().getStringExtra("TITLE");
         tvTitle.setText(title);
@@ -76,15 +76,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so onResponse sees the page being fetched; after page
-                // 1, load-more sets page to 2 and getList asks for "2".
-                page++;
-                getList();
+                // After page 1, load-more asks for "2".
+                loadPage(page + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                loadPage(1);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -99,42 +96,47 @@
         App.getInstance().finishCurrentActivity();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Records targetPage as the current page and requests it. The callback works from targetPage
+     * itself, so the response is always laid out as the page it was asked for.
+     */
+    private void loadPage(final int targetPage) {
+        page = targetPage;
+        // onResponse reads the parsed list from the callback's data field.
+        Api.getApiService().getMessageList(buildParams(targetPage)).enqueue(new RequestCallBack<List<MessageBean>>(refreshLayout) {
+            @Override
+            public void onResponse() {
+                if (data != null) {
+                    showPage(targetPage, data);
+                }
+            }
+        });
     }
 
-    private void getList() {
+    private Map<String, String> buildParams(int targetPage) {
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("version", SPUtils.getInstance().getString("VERSION"));
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("notify_type", noticeType);
-        // onResponse reads the parsed list from the callback's data field.
-        Api.getApiService().getMessageList(map).enqueue(new RequestCallBack<List<MessageBean>>(refreshLayout) {
-            @Override
-            public void onResponse() {
-                if (data != null) {
-                    // Page 1 replaces the list and chooses between the blank view and load-more. A
-                    // later empty page only turns load-more off, so page 3 returning 0 items keeps
-                    // the earlier items.
-                    if (page == 1) {
-                        messageList.clear();
-                        if (data.size() > 0) {
-                            rlBlank.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadmore(true);
-                        } else {
-                            rlBlank.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadmore(false);
-                        }
-                    } else if (data.size() == 0) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    messageList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Page 1 replaces the list and chooses between the blank view and load-more. A later empty page
+     * only turns load-more off, so page 3 returning 0 items keeps the earlier items.
+     */
+    private void showPage(int loadedPage, List<MessageBean> items) {
+        boolean hasItems = items.size() > 0;
+        if (loadedPage == 1) {
+            messageList.clear();
+            rlBlank.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (loadedPage == 1 || !hasItems) {
+            refreshLayout.setEnableLoadmore(hasItems);
+        }
+        messageList.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 }
